The item-add event keeps whatever collection its creator hands in and edits that collection in place. If a creator passes an immutable list, or a set, listeners that change the drops break. Adding an item can throw, and code that treats the items as a list fails its cast. Listeners also cannot take items away cleanly. They also cannot tell what was actually mined once an earlier listener has doubled or smelted the drops.

The event should own an ordered, changeable list of items. It should offer removal. It should keep a read-only record of the drops as they were when the event was created.

Right now the constructor stores the `items` argument directly in the `items` field. The comment on the field is explicit about the consequence. `setItems`, `addItem` and `addItems` all mutate the creator's collection, so that collection has to be modifiable. The event does nothing to ensure that. A creator that passes `List.of(stack)` or `Collections.singletonList(stack)` gets an event whose `addItem` throws `UnsupportedOperationException`. The throw does not happen where the bad collection was built. It happens inside whichever listener first tries to add a drop.

The field is typed as a plain `Collection`, yet the autosell listener casts `getItems()` to `List<ItemStack>`. Today that cast only holds because the current creators happen to pass lists. A creator passing a `HashSet` would turn the autosell path into a `ClassCastException`. A set would also quietly merge equal stacks, and the double-drop enchant relies on adding the same stacks a second time.

There is also no way to remove anything except reaching into `getItems()` and editing it by hand. That works, but only as a side effect of the live collection being exposed. There is no guard against removing from the collection while iterating it.

Finally, the event forgets what it started with. The double-drop enchant appends the current items a second time. The smelt enchant probably rewrites stacks. After those run, a listener such as the collections tracker sees whatever the earlier listeners left behind. It has no way to see what the block really dropped. Because stacks can be changed in place, even keeping a reference to the original collection would not be enough.

My plan is for the event to own its list. The constructor copies the incoming collection into a fresh `ArrayList`, and the field becomes `List<ItemStack>`. Any collection a creator passes is then acceptable, mutable or not. Ordering follows the creator's iteration order. The autosell cast is always valid, because `getItems()` still returns the live internal list, now guaranteed to be an `ArrayList`. I keep the public return type of `getItems()` as `Collection<ItemStack>`. This is an API package, so other plugins may be compiled against that signature, and narrowing it would not be binary compatible. The javadoc states that the returned collection is the live, ordered, modifiable list.

The obvious alternative is to leave the storage alone and only document the modifiability requirement more loudly. That is what the current comment already does, and it fixes neither the failures nor the cast. Copying has one behavioural consequence. The creator's own collection no longer sees listeners' edits, so the field comment becomes false and needs rewriting. The creators I know of, the player block-break path and the explode enchant, fire the event and then read the result with `itemAddEvent.getItems()` or `inventoryItemAddEvent.getItems()`. So they keep getting the edited items. Any other creator that reads its original variable after firing would need to switch to `getItems()`, and that still has to be checked across the code base.

For the original drops, I build a snapshot in the constructor. Each stack is cloned, and a null entry is kept as null so the snapshot mirrors the input exactly. The snapshot is wrapped with `Collections.unmodifiableList` and exposed through a new read-only accessor. I clone rather than copy references because listeners can alter a stack's type or amount in place, and the snapshot must survive that. The clone is a plain `ItemStack.clone()`, which is already part of the Bukkit API the file imports. The result is read-only, so listeners cannot tamper with it, and the javadoc says so.

For removal, I add `removeItem`, which removes the first stack equal to the given one and reports whether anything was removed. This mirrors `List.remove`, and equality is `ItemStack` equality. I also add `removeItems`, which removes one matching stack per entry of the argument rather than all equal stacks. For drops that is the least surprising meaning: after a double drop of two equal stacks, removing one stack should leave the other. `removeItems` first copies its argument, because a listener might pass `getItems()` itself, and removing from a list while iterating it would throw `ConcurrentModificationException`. It returns true if at least one stack was removed.

`setItems` already copies before clearing, and its comment remains accurate with the new field. `addItems` uses `ArrayList.addAll`, which takes an array snapshot of its argument before appending. So the double-drop pattern of wrapping `getItems()` in an unmodifiable view and adding it back still duplicates the list exactly once. I leave both untouched.

Take a concrete case. A creator passes `List.of(stone x1)` and a listener calls `addItem(cobble x1)`. Today that throws `UnsupportedOperationException` from the immutable list. With the change, `getItems()` returns `[stone x1, cobble x1]`, and the original snapshot holds `[stone x1]`. In a second case the creator passes a mutable list `[coal x1]` and the double-drop enchant runs. Today and afterwards, `getItems()` is `[coal x1, coal x1]`. Only after the change can a later listener ask for the originals and receive `[coal x1]`. If a listener then calls `removeItem(coal x1)`, the live list becomes `[coal x1]` and the call returns true.

There are edge cases to consider. An empty input gives empty live and original lists. Null stacks are carried through to both lists unchanged, so nothing filters what creators pass today. A null `items` argument still fails, now in the constructor's copy rather than later. That is an earlier failure for a call that was already broken. `addItem` keeps accepting whatever it is given.

A test should cover the following. An event built from an immutable list accepts `addItem` and `setItems`. `getItems()` is an instance of `List`. Changing a stack in place after construction leaves the original snapshot's amount and type intact. The original snapshot rejects `add`. `removeItems(getItems())` empties the list without throwing. Finally, removing one stack from two equal stacks leaves exactly one.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.zenvanor.vortexprisoncore.api.mines.Mine;
@@ -29,17 +30,28 @@
     private final Player player;
     private final Inventory inventory;
     /**
-     * The collection is stored as given, and setItems, addItem and addItems change it. It must
-     * therefore be modifiable, and listeners' edits reach whoever created the event.
+     * The items the event is trying to add. The event owns this list: it is filled from the
+     * collection given to the constructor, so that collection may be unmodifiable and is never
+     * changed by listeners. Whoever fires the event reads the outcome back through getItems().
      */
-    private final Collection<ItemStack> items;
+    private final List<ItemStack> items;
+    /**
+     * A snapshot of the items as they were when the event was created, before any listener ran.
+     * The stacks are cloned so that listeners changing a stack in place do not alter it.
+     */
+    private final List<ItemStack> originalItems;
     private final Mine mine;
 
     public InventoryItemAddEvent(Location location, Player player, Inventory inventory, Collection<ItemStack> items, @Nullable Mine mine) {
         this.location = location;
         this.player = player;
         this.inventory = inventory;
-        this.items = items;
+        this.items = new ArrayList<>(items);
+        List<ItemStack> snapshot = new ArrayList<>(items.size());
+        for (ItemStack item : items) {
+            snapshot.add(item == null ? null : item.clone());
+        }
+        this.originalItems = Collections.unmodifiableList(snapshot);
         this.mine = mine;
     }
 
@@ -52,11 +64,22 @@
     }
 
     /**
-     * Returns the items that were added/trying to be added to the player's inventory
+     * Returns the items that were added/trying to be added to the player's inventory.
+     * The returned collection is the event's own ordered list; it is always a modifiable
+     * {@link List} and changes to it change what will be added.
      * @return Items that were added/trying to be added to the player's inventory
      */
     public Collection<ItemStack> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the items as they were when the event was created, before any listener changed them.
+     * The list cannot be modified and its stacks are copies, so changing them has no effect.
+     * @return Read-only snapshot of the original items
+     */
+    public List<ItemStack> getOriginalItems() {
+        return originalItems;
     }
 
     /**
@@ -82,6 +105,30 @@
      */
     public void addItems(Collection<ItemStack> items) {
         this.items.addAll(items);
+    }
+
+    /**
+     * Remove the first item equal to the given one from the items to add
+     * @param item Item to remove
+     * @return true if an item was removed
+     */
+    public boolean removeItem(ItemStack item) {
+        return items.remove(item);
+    }
+
+    /**
+     * Remove one matching item for each of the given items from the items to add
+     * @param items Items to remove
+     * @return true if at least one item was removed
+     */
+    public boolean removeItems(Collection<ItemStack> items) {
+        // a copy first, as the items may be the collection of getItems()
+        List<ItemStack> toRemove = new ArrayList<>(items);
+        boolean removed = false;
+        for (ItemStack item : toRemove) {
+            removed |= this.items.remove(item);
+        }
+        return removed;
     }
 
     /**
